When the server goes silent for more than three minutes, the network thread reports a lost connection on every polling pass but keeps the dead socket open and never reconnects. Silence that long should be treated like any other broken connection: reported once, logged, the socket closed, queued packets dropped, and the usual reconnect attempts started. Each new connection must begin clean, with its own idle timing and heartbeat, and no half-received packet left from the previous one. An error while closing the old socket must not stop the retries. Otherwise players stay stuck until they restart.

The idle branch in `run` has two thresholds. Past 30000 ms without input it queues one heartbeat, and past 180000 ms it dispatches `ConnectionStateMessage` with state 1. That second step only reports. The socket stays open, `connected` stays true, and nothing moves the loop to the branch that calls `connectSocket`. With a 10 ms sleep per pass, listeners can receive close to a hundred identical messages a second until some packet happens to arrive. The loop also relies on `input.available()`, which does not signal that the peer has closed, so a server that goes away quietly looks just like an idle one, and this timeout is often the only thing that notices.

The `IOException` handler already does what a lost connection needs: it dispatches state 1, logs `NET_CONN_BREAK` and calls `closeSocket`, which sets the two flags that lead to another attempt. I want the timeout to take the same route, so I put those three steps in one private method and call it from both places. Throwing an `IOException` from the idle branch would also work, but using an exception to jump a few lines down in the same method reads worse and would print a stack trace for something that is not an I/O error. Stopping the thread is wrong too, because `running` is what callers control, and the existing break path leaves it alone.

Closing on timeout is not enough by itself. `readTime`, `heartbeated` and `packet` live across passes of the loop, and neither the exception handler nor the reconnect branch touches them. After a timeout `readTime` is already more than 180000 ms old. If it carried over, the fresh connection would be judged dead on its first pass without input and dropped again, in an endless cycle. So the reconnect branch has to use the boolean that `connectSocket` returns and, on success, clear `packet`, clear `heartbeated` and take the current time.

That also repairs ordinary breaks. A packet that is half received when the connection fails is still held in `packet`, so the first bytes from the new socket are taken as its remainder and framing is probably lost from then on. The reset belongs after a successful connect rather than in the failure paths, since every new connection made by this loop passes through that one spot, and time spent on failed attempts is then not counted as idle time either.

Take a last packet at time 0 and nothing afterwards. Today one heartbeat goes into the queue just after 30000 ms; a pass at 180010 ms dispatches state 1, the pass about 10 ms later does so again, and so on with the socket still open. With the new behaviour the pass at 180010 ms dispatches state 1 once and closes the socket, the next pass uses up `skipReconnect`, and the one after it calls `connectSocket`. If that succeeds, `readTime` is the moment of connecting, so the next heartbeat is due a little over 30000 ms later.

Now take a connection that breaks with an `IOException` 10 s after the last packet and comes back at 200 s. Today the first quiet pass sees a duration of about 200000 ms and queues a heartbeat if none was outstanding, and the next quiet pass already reports state 1 on a healthy connection. With the reset, both start near 0 ms.

`closeSocket` has a weakness that matters more once recovery depends on it. Clearing `pendingPackets` and setting `reconnectRequested` and `skipReconnect` happen inside the `try`, after the closes, so a close that throws leaves `connected` false with the old packets still queued and no skipped pass, and a retry comes only because `reconnectRequested` is never reset after `connect` sets it. I move these steps into the `finally` block, ahead of the field resets, so their order on the normal path is kept.

Callers will notice that `isConnected()` turns false after a timeout; the handler that sends opcode 8275 only when connected will then skip the send instead of writing to a dead socket. One edge remains: if the process is suspended for over three minutes, the first idle pass queues a heartbeat and the next may drop the connection before a reply. The thresholds already reported a loss there, so I leave them. Tests should pin a single state 1 per silent connection followed by a new attempt, no early timeout after reconnecting, a whole packet read correctly after a half-received one, and a retry when closing throws. The time limits are literals, so a timeout test needs a real wait or some control of the clock.

@@ -104,21 +104,30 @@
         socket.close();
       }
 
-      // Setting both flags makes the loop skip one pass and then call connectSocket again; these
-      // are skipped if a close above throws.
+    } catch (Exception ex) {
+      ex.printStackTrace();
+
+    } finally {
+      // Setting both flags makes the loop skip one pass and then call connectSocket again, even
+      // if a close above throws.
       pendingPackets.clear();
       reconnectRequested = true;
       skipReconnect = true;
 
-    } catch (Exception ex) {
-      ex.printStackTrace();
-
-    } finally {
       socket = null;
       input = null;
       output = null;
       connected = false;
     }
+  }
+
+  /**
+   * Reports a lost connection as state 1 and closes the socket, which re-arms the reconnect cycle.
+   */
+  private void dropConnection() {
+    LayerManager.getInstance().dispatchAction(new ConnectionStateMessage((byte) 1));
+    Logger.error("NetThread", "NET_CONN_BREAK");
+    closeSocket();
   }
 
   /**
@@ -223,8 +232,8 @@
 
           boolean read  = false;
           while (input.available() > 0) {
-            // packet survives across passes, so a packet whose bytes arrive over several passes is
-            // resumed, not restarted.
+            // packet survives across passes of one connection, so a packet whose bytes arrive over
+            // several passes is resumed, not restarted; a new connection starts without one.
             if (packet == null) {
               packet = Packet.newIncoming();
               continue;
@@ -252,12 +261,12 @@
           } else {
             long duration = System.currentTimeMillis() - readTime;
             // Example: after 30,001 ms without input one heartbeat is queued, and any received
-            // packet re-arms it; past 180,000 ms state 1 is dispatched on every idle pass.
+            // packet re-arms it; past 180,000 ms the connection is given up and reopened.
             if (!heartbeated && duration > 30000L) {
               heartbeated = true;
               send(heartbeat);
             } else if (duration > 180000L) {
-              LayerManager.getInstance().dispatchAction(new ConnectionStateMessage((byte) 1));
+              dropConnection();
             }
           }
 
@@ -267,17 +276,20 @@
           skipReconnect = false;
 
         } else if (reconnectRequested) {
-          // The result is ignored: a failure calls closeSocket, which re-arms both flags, so
-          // attempts repeat every second pass.
-          connectSocket(host, port);
+          // A failure calls closeSocket, which re-arms both flags, so attempts repeat every second
+          // pass. A success must not inherit a partial packet or the idle time of the previous
+          // connection.
+          if (connectSocket(host, port)) {
+            packet = null;
+            heartbeated = false;
+            readTime = System.currentTimeMillis();
+          }
         }
       }
       Thread.sleep(10);
 
     } catch (IOException ioe) {
-        LayerManager.getInstance().dispatchAction(new ConnectionStateMessage((byte) 1));
-        Logger.error("NetThread", "NET_CONN_BREAK");
-        closeSocket();
+        dropConnection();
         ioe.printStackTrace();
 
     } catch (Exception ex) {
